The launch test always lays out and draws the screen at 720x1280, so there is no way to check how the launcher activity looks on a smaller phone or a tablet. The size should be settable with the `screen.width` and `screen.height` system properties, keeping 720x1280 as the default.

Today `start()` hard-codes the screen size in three places: the two exact `MeasureSpec`s handed to `root.measure`, the bounds in `root.layout(0, 0, 720, 1280)`, and the `Bitmap.createBitmap(720, 1280, ...)` that the decor is drawn into. The comment above `measure` even says the sizes must agree so the printed bounds match the bitmap. Because the numbers are literals, trying another screen size means editing all of them in step, and getting one wrong silently clips the PNG or leaves part of it empty.

I want to read the width and height once into locals and use those in all three calls. That keeps the "bounds match the bitmap" guarantee by construction rather than by care. System properties suit a test that is run by hand from the README, because they can be passed on the command line without touching code. An annotation such as Robolectric's `@Config(qualifiers=...)` would also change the configuration, but it is fixed at compile time and would change resource selection as well as layout, which is more than asked. I will use `Integer.getInteger`, which already returns the fallback when the property is missing or not a number, and put it in a small helper so both dimensions share the same handling.

Zero or negative values would make `createBitmap` throw with a message that says nothing about the property. The helper therefore rejects any value `<= 0` with an `IllegalArgumentException` that names the property. A non-numeric value such as `-Dscreen.width=wide` falls back to 720, which is how `Integer.getInteger` behaves. The header comment says the decor is laid out at 720x1280, so it needs "by default". Whether the build tool forwards `-D` values into the forked test JVM probably depends on its configuration, and I still need to check that.

With no properties set, the width is 720 and the height 1280, and the output is the same as now: the decor prints `[0,0 720x1280]` and the PNG is 720x1280. With `-Dscreen.width=1080 -Dscreen.height=1920`, the decor prints `[0,0 1080x1920]` and `target/screen.png` is 1080x1920. With `-Dscreen.height=0`, the run stops with "screen.height must be positive, was 0".

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric with native graphics and reports what it
  * shows. TestBackend.get starts the local backend and sets Constants.API_URL, so it has to run
  * before the activity builds its network clients. The test then runs queued main-thread work, lays
- * the decor out at 720x1280, prints the visible view tree and writes the screen to a PNG file.
+ * the decor out at 720x1280 by default, prints the visible view tree and writes the screen to a PNG
+ * file.
  */
 package com.obneno.allclean;
 
@@ -49,12 +50,15 @@
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Exact 720x1280 specs keep the printed bounds in step with the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // The screen is 720x1280 unless -Dscreen.width or -Dscreen.height asks for another size.
+        int width = size("screen.width", 720);
+        int height = size("screen.height", 1280);
+        // Exact specs of that size keep the printed bounds in step with the bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("launched " + launcher.getSimpleName() + "; started next: " + shadowOf(activity).getNextStartedActivity());
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands in target under the working directory, and
         // FileOutputStream throws if that directory does not exist.
@@ -63,6 +67,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen drawn to " + png.getAbsolutePath());
+    }
+
+    private static int size(String property, int fallback) {
+        // Integer.getInteger falls back when the property is missing or not a number.
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return value;
     }
 
     private static void print(View view, String indent) {
